When a share selection layout lacks more than one of the views the binder requires, the error names only the first one it fails to find. Whoever fixes the layout has to run the screen again to learn about the next, and a completely wrong layout looks the same as one missing id.

The failure should name every required view that is absent, in the order they are looked up. It should still be a NullPointerException, and when exactly one view is missing the message text should stay as it is today. Successful binding should not change.

The binder looks up its required children one after another, each lookup nested in the previous one's let. The variable id is set before each lookup, so once a lookup returns null, control drops to the bottom with id still holding the failing value. The code there turns that one id into a resource name and throws a NullPointerException with it. Since the nesting stops at the first null, nothing past that point has been checked, and the message cannot say anything about it.

That is a poor fit for how layouts break. A renamed section or an alternative layout for another screen size may well lose several ids together, and inflating the wrong layout loses all seven. In each of those cases the present message names a single view, so the reader fixes that one, runs again and meets the next. The message also gives no hint that the whole layout might be the wrong one.

Take a root that has everything except rlShareSelections and tvShareSelectionsTitle. Today id is R.id.rlShareSelections at the throw, and the text is "Missing required view with ID: " followed by the package prefix and :id/rlShareSelections. The title is not mentioned. With the new code the text is "Missing required views with IDs: " followed by both full names, separated by a comma and a space, the list first and the title second. If only rlShareSelections is absent, the name list has one entry and the old singular wording comes out exactly as before.

I considered flattening the nest so that every lookup runs and its failures are collected along the way. That would touch every lookup and need a combined null check before the binding could be built, all to improve a path that is only reached when something is already broken. Keeping the nest and doing a second pass after failure leaves the successful path alone: it makes the same lookups in the same order and never reaches the scan. The extra traversal costs something only just before an exception.

The second pass needs to know what is required, so the ids go into a private list in the companion object, in lookup order. That does repeat knowledge the nested lookups already hold, and the two could drift apart. I limit the damage by always putting the id that failed at the front of the result and filtering the list only for the others. Even if someone adds a lookup and forgets the list, a failure of that lookup is still named, and the result can never be empty. A comment beside the list says what is lost when it is not kept up to date.

Putting the failing id first does not disturb the order. Every lookup before it succeeded, or control would have stopped earlier, so it is the first missing view anyway. The filter skips it to avoid naming it twice, and whatever else it finds follows in list order.

The scan uses the same ViewBindings.findChildViewById call as the lookups, so both agree on what counts as present, including that the root itself is not a match for a child id. It asks for a plain View because only presence matters there. A later view that exists with an unexpected type is therefore not reported as missing, which is right: its id is in the layout, and the wrong type is a different fault.

Callers need no adjustment. ShareSelectionFragment passes ShareSelectionBinder.BINDER as its view binding factory, and both that property and the invoke signature keep their shape. The one visible difference is the plural wording when two or more views are absent, so anything that matches on the exact message text would have to be checked for that case. getResourceName can still throw Resources.NotFoundException for an id it does not know, and I leave that as it is, with its comment moved next to the call.

Tests should pin four cases: a complete layout still binds; one missing view gives the exact singular text; two non-adjacent missing views give the plural text with both names in lookup order; and an empty ConstraintLayout names all seven once each. The toolbar deserves its own single-missing case, because it is easy to overlook when the list of ids is maintained. The header comment and the one above id also need to say that the error covers more than the first failure.

@@ -2,7 +2,8 @@
  * Builds a FragmentShareSelectionBinding from an inflated layout root by looking up each required
  * child view by id, one after another. Each lookup is nested inside the previous one's let, so the
  * binding is built only when all seven views are found. The first missing view falls through to
- * the exception at the end. The shared BINDER instance is the view binding factory used by
+ * the exception at the end, which names every required view that is absent and not just that
+ * first one. The shared BINDER instance is the view binding factory used by
  * ShareSelectionFragment.
  */
 package share.selection.ui
@@ -22,12 +23,25 @@
 internal class ShareSelectionBinder : (View) -> FragmentShareSelectionBinding {
     companion object {
         val BINDER = ShareSelectionBinder()
+
+        // Every view that invoke requires, in the order in which it looks them up. A lookup added
+        // to invoke needs its id here too, or that view is reported only when it is the first one
+        // found missing.
+        private val REQUIRED_VIEW_IDS = listOf(
+                R.id.llShareSelectionCurrentStateContainer,
+                R.id.pLoadingView,
+                R.id.rlShareSelections,
+                R.id.toolbarSavedViews,
+                R.id.tvDisplayNoteShareSelection,
+                R.id.tvShareSelectionsClose,
+                R.id.tvShareSelectionsTitle)
     }
 
     override operator fun invoke(viewRoot : View) : FragmentShareSelectionBinding {
         // id is reassigned before each lookup, so when a lookup returns null it still holds the
         // failing id. For example, if the RecyclerView is absent, id is R.id.rlShareSelections
-        // when control reaches the throw.
+        // when control reaches the throw. The views after it have not been looked up by then, so
+        // findMissingViewIds checks them before the message is built.
         var id = R.id.llShareSelectionCurrentStateContainer
         ViewBindings.findChildViewById<LinearLayout>(viewRoot, id)?.let { llShareSelectionCurrentStateContainer ->
 
@@ -68,9 +82,27 @@
             }
         }
 
+        throw NullPointerException(missingViewsMessage(viewRoot, findMissingViewIds(viewRoot, id)))
+    }
+
+    // Lists every required view that is absent below viewRoot, starting with the one whose lookup
+    // failed. That one is taken as given, so the result is never empty.
+    private fun findMissingViewIds(viewRoot : View, firstMissingId : Int) : List<Int> {
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { requiredId ->
+            requiredId != firstMissingId &&
+                    ViewBindings.findChildViewById<View>(viewRoot, requiredId) == null
+        }
+        return listOf(firstMissingId) + otherMissingIds
+    }
+
+    private fun missingViewsMessage(viewRoot : View, missingIds : List<Int>) : String {
         // getResourceName turns the numeric id into its package:type/entry name for the message.
         // It throws Resources.NotFoundException for an unknown id.
-        val missingId = viewRoot.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        val missingNames = missingIds.map { viewRoot.resources.getResourceName(it) }
+        return if (missingNames.size == 1) {
+            "Missing required view with ID: ${missingNames.first()}"
+        } else {
+            "Missing required views with IDs: ${missingNames.joinToString()}"
+        }
     }
 }
